When a blur fails partway, the RenderScript context and everything made on it are never released, because the clean-up only happens after full success. An unusable blur radius is one way to get there: it is noticed only after all the set-up, and where RenderScript does nothing it is not noticed at all. Release everything however the blur ends. Reject a radius outside the documented range up front, everywhere, with RenderScript's own illegal-argument exception and a message naming the allowed range and the value received.

The method creates a RenderScript context, then a blur script and two allocations on it, runs the blur, copies the result out, and only then calls destroy on all four. Nothing protects that sequence. If any call between RenderScript.create and the final rs.destroy throws, the exception leaves the method and every destroy call after that point is skipped. These objects stand for native resources, so a failure costs more than a missing background: a context stays behind that no caller can reach to release.

The easiest way into that state is the radius. The documentation of blurRadius gives a range from above 0 up to 25, but the method never checks it and leaves that to setRadius, which comes after the context, the script and both allocations exist. On a device I expect setRadius to refuse a bad value with RSIllegalArgumentException. Where RenderScript calls do nothing, the same mistake goes unnoticed, the output stays empty and the caller gets null, which looks like a missing driver rather than a wrong argument.

Take a 500 by 300 picture and a radius of 30. Today the picture is scaled to 200 by 120, the output bitmap is allocated, the context, script and allocations are built, and then setRadius fails with all four objects still alive. With the change, the first statement of the method throws RSIllegalArgumentException with the text "blurRadius must be above 0 and at most 25.0, but was 30.0", before any bitmap or context is made. With a radius of 25 the check passes, and the same RenderScript calls run in the same order as today.

I keep RSIllegalArgumentException instead of the plain IllegalArgumentException, because it is the type the platform itself uses for this mistake, and code that catches RenderScript's exceptions keeps working. I also write the condition as a negated "inside the range" test. NaN compares false with everything, so a check of the form "at or below 0, or above 25" would let it through, while the negated form rejects it. The limit becomes a named constant so that the condition and the message cannot drift apart.

The early check alone is not enough, since creating an allocation or running the script can fail for reasons unrelated to the radius. So the work moves into a try block with the destroy calls in finally. The script and the allocations start as null and are destroyed only if they were reached; otherwise a failure while creating the first allocation would turn into a NullPointerException that hides the real cause. The context is created before the try, because if that call throws there is nothing to release. The context still goes last, after the objects that belong to it.

I considered catching RenderScript's runtime exceptions and returning null, since null already stands for "no blur happened". I decided against it: that would hide real faults behind a value meant for an empty output, and it would alter what callers see for failures unrelated to the radius. Such exceptions therefore still propagate, only with the resources released first. MeFragment calls this method with getActivity() as the context; the radius it passes still has to be checked, but any value within the documented range behaves as before.

A test should pin the boundaries: 0, a negative value, 25.1 and NaN each throw RSIllegalArgumentException with the received value in the message, while 25 and a small positive value such as 0.5 do not. These cases can run on a JVM host, because the check needs no driver. The release on failure is harder to observe there; it would need a stand-in that makes one of the RenderScript calls throw and then verifies that the context was destroyed and that the original exception came through.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -19,6 +20,9 @@
      */
     private static final float BITMAP_SCALE = 0.4f;
 
+    /** The largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * Returns a new, blurred and scaled-down copy of image; image itself is left as it is. Returns
      * null when RenderScript did not blur: where its calls run without a driver behind them (as
@@ -27,8 +31,14 @@
      *
      * @param blurRadius blur radius in pixels of the scaled copy, from above 0 up to 25 (the
      *                   limit of ScriptIntrinsicBlur).
+     * @throws RSIllegalArgumentException when blurRadius is outside that range.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new RSIllegalArgumentException("blurRadius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", but was " + blurRadius);
+        }
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
 
@@ -40,18 +50,30 @@
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-
-        tmpIn.destroy();
-        tmpOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            blurScript.setRadius(blurRadius);
+            blurScript.setInput(tmpIn);
+            blurScript.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            // After a failure, only what was created before it can be destroyed.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            rs.destroy();
+        }
         if (outputBitmap.sameAs(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) {
             return null;
         }
